Every UserDetails in the membership tests is built from a map with a single group. Nothing checks a member who belongs to several groups at once with different roles. A rule that mixed up one group's flags with another's would still pass every case. I want a case that pins down how each group's role is kept separate when one person holds several memberships.

The existing cases follow one MemberForGroup through its flags ("", "c", MANAGER_FLAGS, "d"). After each step they build a fresh UserDetails from Map.of("acme-docs", ...). The administrator and invitation cases also use one-entry maps. So every role lookup is only exercised when the map holds exactly the group being asked about. If MemberRule answered isManagerForGroup from whichever entry it met first, or put every group into getManagerGroupnames, these tests could not tell. A real editor is usually in several groups with different rights, so that gap matters.

I am adding one test in which a single Member gets three memberships, made with the existing membership helper:
- "acme-docs" with MemberRule.MANAGER_FLAGS
- "acme-team" with "c"
- "acme-old" with "d"

One UserDetails is built from a three-entry Map.of holding those flags, read back through getEditorFlags as the first test does. I use the group names as literals rather than reading them back from the Group, because the file never calls a getter on Group. Keeping the MemberForGroup objects also lets the test confirm isDeletedMember on the "acme-old" membership. That ties the map's "d" to the same rule the first test uses.

The assertions stay close to what the file already establishes for single groups:
- "acme-docs" is a manager group, and "acme-team" is a contributor group but not a manager group. This is the same pair of checks as the "c" step earlier.
- "acme-old" gives no contributor rights and does not appear in getGroupnames. The first test already shows that "d" alone yields no group names.
- getManagerGroupnames must equal List.of("acme-docs"). This is the key new check: with a one-entry map, a version that listed every group would pass. Here "acme-team" would wrongly appear.
- For a group missing from the map, "other", isContributorForGroup is false. This is the counterpart of the administrator case, which says an admin is a contributor even for a missing group; a plain member must not be.

For example, with the present tests, Map.of("acme-docs", MANAGER_FLAGS) alone gives List.of("acme-docs") from getManagerGroupnames. With the new case, Map.of("acme-docs", MANAGER_FLAGS, "acme-team", "c", "acme-old", "d") must still give List.of("acme-docs"), not a three- or two-element list. isContributorForGroup(user, "acme-old") must be false even though the other two entries would grant rights.

I deliberately do not assert whether a manager also counts as a contributor. Nothing in the file shows MANAGER_FLAGS containing "c". I also avoid isProjectManager across these names, since its prefix behaviour is only shown for "acme" versus "acme-sub". No existing check is loosened. The class header comment lists the further cases, so it should also mention the several-groups case.

@@ -2,9 +2,9 @@
  * Checks how memberships are read from editor flag strings, through UserDetails built from a map
  * of group name to flags. One MemberForGroup goes through the flags "", "c", MANAGER_FLAGS and
  * "d". After each change a new UserDetails is built, because Map.of keeps the String value passed
- * at that moment and later setEditorFlags calls do not reach it. Further cases cover
- * administrators, project managers, merging sub-group memberships and the lookups in Notification,
- * SubGroupRole and Notify.
+ * at that moment and later setEditorFlags calls do not reach it. Further cases cover one member
+ * holding several memberships with different roles at once, administrators, project managers,
+ * merging sub-group memberships and the lookups in Notification, SubGroupRole and Notify.
  */
 package com.obvavik.base.rule;
 
@@ -83,6 +83,32 @@
   }
 
   @Test
+  void membershipsInSeveralGroupsKeepTheirOwnRoles() {
+    Member m = new Member();
+    m.setUsername("jo");
+    MemberForGroup docs = membership(m, group("acme-docs"), MemberRule.MANAGER_FLAGS);
+    MemberForGroup team = membership(m, group("acme-team"), "c");
+    MemberForGroup old = membership(m, group("acme-old"), "d");
+    assertTrue(MemberForGroupRule.isDeletedMember(old));
+    // One UserDetails holds all three memberships; each group keeps the role of its own flags.
+    UserDetails user = new UserDetails(Map.of(
+        "acme-docs", docs.getEditorFlags(),
+        "acme-team", team.getEditorFlags(),
+        "acme-old", old.getEditorFlags()));
+    assertTrue(MemberRule.isManagerForGroup(user, "acme-docs"));
+    assertTrue(MemberRule.isContributorForGroup(user, "acme-team"));
+    assertFalse(MemberRule.isManagerForGroup(user, "acme-team"));
+    assertFalse(MemberRule.isContributorForGroup(user, "acme-old"));
+    // Only the group with manager flags is a manager group; the deleted one has no group name.
+    assertEquals(List.of("acme-docs"), MemberRule.getManagerGroupnames(user));
+    assertTrue(MemberRule.getGroupnames(user).contains("acme-docs"));
+    assertTrue(MemberRule.getGroupnames(user).contains("acme-team"));
+    assertFalse(MemberRule.getGroupnames(user).contains("acme-old"));
+    // Unlike an administrator, a plain member gets nothing for a group missing from the map.
+    assertFalse(MemberRule.isContributorForGroup(user, "other"));
+  }
+
+  @Test
   void invitationsAreNotActiveMemberships() {
     // With "n" added, "dn" is not a deleted member, and "cdn" still gives no contributor rights.
     // This matches the test name's reading of these flags as an invitation.
